The overlay picks its keyboard-strip height only when it is drawn. When the device rotates, nothing updates it, so in "kb" mode the strip keeps the height from the old orientation even where the keyboard-height resource has a different value for the new one. The strip should follow the current orientation's keyboard height. The animation should keep playing rather than restart on every rotation.

Today the only way the overlay's geometry changes is through refresh. refresh runs from onStartCommand and from every preference change. It removes the view and builds a new one, taking the height from either MATCH_PARENT for "full" mode or the R.dimen.overlay_kb_height dimension for any other mode. The service never overrides onConfigurationChanged. A rotation therefore leaves the window with whatever pixel height was resolved when it was last drawn. Width is MATCH_PARENT and gravity is BOTTOM, so those adapt by themselves. The fixed pixel height does not. Keyboards are usually shorter in landscape, and the dimension probably has, or is meant to have, an orientation-specific value. Take a value of 600 px in portrait and 400 px in landscape. The strip would then cover 600 px of a landscape screen until some setting happens to change.

The obvious fix would be to call refresh from onConfigurationChanged. That would tear down the ImageView, reissue the Glide load and add a fresh window on every rotation, which visibly restarts the animation. A better approach is to resize the existing window in place. After WindowManager.addView, the view's own layout params are the WindowManager.LayoutParams the window uses. I can read them back, set the new height and hand them to windowManager.updateViewLayout. The image, the flip, the alpha and the flags all stay as they are. To keep the height rule in one place, I move the mode-to-height expression out of refresh into a small private helper that both refresh and the new callback use. The existing comment about "kb" mode moves with it and now points at the gravity set in refresh.

Edge cases follow from this. If overlayView is null, the callback returns without doing anything. That happens when the service was asked to stop because nothing can be drawn, or after removeOverlay. In "full" mode the helper returns MATCH_PARENT, which already equals params.height, so no update is issued. I also skip updateViewLayout whenever the computed height equals the current one. Unrelated configuration changes, such as a font scale change, or a dimension without an orientation variant then cost nothing. A Service's resources are updated to the new configuration before its onConfigurationChanged runs, so getDimensionPixelSize inside the helper returns the new orientation's value. The mode read from settings cannot be stale, because any mode change already goes through refresh.

For the two example inputs: in "kb" mode with 600/400 px values, a portrait-to-landscape rotation today leaves the window at 600 px. With the new code, params.height becomes 400 and the window is updated once. In "full" mode the height is MATCH_PARENT before and after, and neither version touches the window. Callers that check OverlayService.instance and call refresh, or start the service, see no difference, because refresh still builds exactly the same params.

A test should build the service with create and startCommand while "kb" mode and a valid animation are selected. It should then apply a landscape configuration, probably through the ServiceController's configurationChange, and assert two things: that the overlay view's layout height matches the landscape dimension, and that the same ImageView instance is still attached. A second case should confirm that "full" mode keeps MATCH_PARENT across the change.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.hardware.input.InputManager;
@@ -86,9 +87,7 @@
         }
         // From API 26, overlays must use TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // Any mode other than "full" uses the keyboard-height dimension, kept at the bottom by the
-        // gravity below.
-        int height = settings.getMode().equals("full") ? ViewGroup.LayoutParams.MATCH_PARENT : getResources().getDimensionPixelSize(R.dimen.overlay_kb_height);
+        int height = overlayHeight();
         // Not focusable and not touchable, so the overlay never takes input and touches reach what
         // lies below.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, type,
@@ -110,6 +109,28 @@
         windowManager.addView(overlayView, params);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The keyboard strip's height can differ between orientations, so the window is resized in
+        // place; the running animation keeps playing instead of being reloaded by refresh.
+        if (overlayView == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+        int height = overlayHeight();
+        if (params.height != height) {
+            params.height = height;
+            windowManager.updateViewLayout(overlayView, params);
+        }
+    }
+
+    private int overlayHeight() {
+        // Any mode other than "full" uses the keyboard-height dimension, kept at the bottom by the
+        // gravity set in refresh.
+        return settings.getMode().equals("full") ? ViewGroup.LayoutParams.MATCH_PARENT : getResources().getDimensionPixelSize(R.dimen.overlay_kb_height);
+    }
+
     private void removeOverlay() {
         if (overlayView != null) {
             // The reference is cleared so a later call, e.g. from onDestroy after stopSelf, does
